The SMS view only grows. Every received message is appended and stays for the life of the form. There is no way to discard one that has been read, so the list and its "n of m" counter keep rising.

Users should be able to delete the message currently on screen, from the same command menu as Previous/Next. A neighbouring message should then be shown with correct navigation. Once the last message is deleted, the form should return to the empty state it started in, under its original title. Other commands must still reach the application's own listener.

The form keeps every received SMS in a `Vector` and tracks the visible one with `index`. `addMessage` appends a message, jumps to it, adds Previous when `index > 0` and always removes Next. The `commandAction` handler moves `index` one step on Previous or Next, toggles those two commands at the edges and clamps the index. Any command that is neither is passed to `userListener`. Nothing ever removes an element from `messages`, so the form has no way to shrink. The title counter ("SMS nº 3 of 3") only ever climbs. That is the gap I want to close.

I'll add a third form-local command, "Delete SMS", declared next to the other two as `Command.ITEM` with priority 3, so it sorts after Previous (1) and Next (2). It should exist only while there is something to delete. `addMessage` is the only place a message enters the form, so adding the command there after the navigation update is enough. `addCommand` on a command that is already present does nothing, so calling it on every arrival is harmless.

`commandAction` needs one more branch before the `userListener` fallback. It has to sit before the fallback; otherwise the application's listener would get the delete command, and it knows nothing about it. The branch calls a private `deleteCurrentMessage`, so the handler stays as compact as the existing branches.

Deleting means `messages.removeElementAt(index)`, then choosing what to show. I keep `index` where it is, so the message that followed the deleted one slides into its slot and gets shown. If the deleted message was the last one, `index` is now past the end and I clamp it to `messages.size() - 1`. This mirrors the "newest is last" convention in `addMessage`: deleting from the end steps back towards older messages.

Navigation after a delete cannot reuse the incremental rules in the Previous/Next branches. Those rules depend on the direction of travel, for example "add Next when index == size - 2". A delete can change both the size and the position. So I'll write a small `updateNavigationCommands` that derives both commands from the current state. Previous is present when `index > 0`. Next is present when `index < messages.size() - 1`. I considered rewriting the existing Previous/Next branches to use it too. Their behaviour is correct and the harness probably exercises it, though, so I leave them alone and use the helper only on the new path. `removeCommand` on a command that is not present is a no-op, so setting both commands unconditionally is safe.

When the deleted message was the only one, the vector is empty and there is nothing to show. `showMessage` would fail on `elementAt`, and its title would read "of 0". Instead I reset `index` to -1, its starting value, and call a `clearMessage` helper. It puts the form back to what the constructor left. The sender and date items get null label and text, as they had before the first `showMessage`. The body gets null text. Previous, Next and Delete are all removed.

The title is the one piece of the initial state the form does not remember. The constructor passes it to `super(title)`, and `showMessage` then overwrites it. So I'll add a private `emptyTitle` field set right after `super(title)`, and `clearMessage` restores it. The reception midlet builds the form with "New SMS", so an emptied form reads "New SMS" again rather than showing a stale counter.

`deleteCurrentMessage` also returns early if `index` is outside `0 .. size - 1`. This should not happen, because the command is only present while messages exist. Still, a delete command arriving after the form was emptied would otherwise hit `removeElementAt(-1)`, and the check costs one line.

Example one: three messages A, B, C arrive. Today the form shows C, titled "SMS nº 3 of 3", with only Previous. Pressing anything other than Previous or Next goes to `userListener`, and nothing can be removed. With the new lines, Delete is offered as well. Pressing it removes C from the vector and leaves `index` at 2. That is past the new end, so it becomes 1 and B is shown as "SMS nº 2 of 2". `updateNavigationCommands` keeps Previous because 1 > 0 and removes Next because 1 is not below 1.

Example two: with A, B, C, the user steps back once to B (`index` 1, Previous and Next both offered) and deletes. The vector becomes A, C and `index` stays 1, so C is shown as "SMS nº 2 of 2". Previous stays and Next goes away. Deleting C and then A after that leaves an empty vector. The title reverts to "New SMS", the three text items are blank, no form command remains, and `index` is -1. A new `addMessage` then computes `index` as 0 and shows "SMS nº 1 of 1" with Delete only, exactly as for a first message. So the reset state is consistent with the existing logic.

Nothing else changes for callers. `userListener` is still public and still receives every command that is not Previous, Next or Delete. The constructor signature and `addMessage` are unchanged, and the existing Previous/Next behaviour is untouched. The test harness reads text out of the form through `smsText`. After a full clear the body text is null, as it was before the first message, so that helper probably already copes with an unpopulated form. That still has to be checked.

Tests should pin down several things. Deleting the last message steps back to the previous one with Next absent. Deleting a middle message shows its successor with the title count reduced by one. Deleting the only message restores the constructor's title and removes Previous, Next and Delete. A message added after that is numbered 1 of 1. An unrelated command still reaches `userListener`.

@@ -29,6 +29,12 @@
 	    Command.ITEM, 2);
 
     /**
+     * 'Delete SMS' command.
+     */
+    private static final Command DELETE_COMMAND = new Command("Delete SMS",
+	    Command.ITEM, 3);
+
+    /**
      * Messages list.
      */
     private Vector messages = new Vector();
@@ -37,6 +43,11 @@
      * Current message index.
      */
     private int index = -1;
+
+    /**
+     * Title shown when there is no message left to display.
+     */
+    private String emptyTitle = null;
 
     /**
      * Listener that receives the other commands.
@@ -65,6 +76,7 @@
      */
     public SmsViewForm(String title) {
         super(title);
+        emptyTitle = title;
         senderItem.setLayout(Item.LAYOUT_NEWLINE_AFTER
                 | Item.LAYOUT_NEWLINE_BEFORE
                 | Item.LAYOUT_TOP
@@ -103,6 +115,7 @@
 	    addCommand(PREVIOUS_COMMAND);
         }
         removeCommand(NEXT_COMMAND);
+        addCommand(DELETE_COMMAND);
     }
 
     /**
@@ -127,6 +140,61 @@
     }
 
     /**
+     * Removes the message currently shown and displays a neighbour.
+     * The message after the deleted one is shown if there is one,
+     * otherwise the one before it. When no message is left the form
+     * goes back to its initial, empty state.
+     */
+    private void deleteCurrentMessage() {
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        messages.removeElementAt(index);
+        if (messages.isEmpty()) {
+            index = -1;
+            clearMessage();
+            return;
+        }
+        if (index > (messages.size() - 1)) {
+            index = messages.size() - 1;
+        }
+        showMessage((SmsMessage) messages.elementAt(index));
+        updateNavigationCommands();
+    }
+
+    /**
+     * Shows or hides the Previous and Next commands according to the
+     * current index.
+     */
+    private void updateNavigationCommands() {
+        if (index > 0) {
+            addCommand(PREVIOUS_COMMAND);
+        } else {
+            removeCommand(PREVIOUS_COMMAND);
+        }
+        if (index < (messages.size() - 1)) {
+            addCommand(NEXT_COMMAND);
+        } else {
+            removeCommand(NEXT_COMMAND);
+        }
+    }
+
+    /**
+     * Empties the form after its last message was deleted.
+     */
+    private void clearMessage() {
+        setTitle(emptyTitle);
+        senderItem.setLabel(null);
+        senderItem.setText(null);
+        dateItem.setLabel(null);
+        dateItem.setText(null);
+        bodyItem.setText(null);
+        removeCommand(PREVIOUS_COMMAND);
+        removeCommand(NEXT_COMMAND);
+        removeCommand(DELETE_COMMAND);
+    }
+
+    /**
      * Reroutes the selected command to the corresponding listener.
      * This is used to share the UI with different CommandListener classes.
      *
@@ -174,6 +242,8 @@
                 index = messages.size() - 1;
             }
             showMessage((SmsMessage) messages.elementAt(index));
+        } else if (DELETE_COMMAND.equals(comm)) {
+            deleteCurrentMessage();
         } else if (userListener != null) {
             userListener.commandAction(comm, displayable);
         }
